The title bar's image buttons forget their toggle state whenever the screen is recreated, for example on rotation or when the app returns after the process was killed. A user who switched the right button to its selected icon sees the normal icon again afterwards. Code that asks the bar for the current value then gets the reset value, not the user's last choice. The bar should keep the left, right and second right values across recreation and redraw the matching icons, without firing click listeners. A bar without an id may keep today's behaviour.

Each of the three image buttons carries a 0/1 value: leftValue, rightValue and secondRightValue. A click flips the value, picks the matching drawable from a two-slot resource array and then tells the listener. The values live only in plain int fields. The constructor seeds leftValue and secondRightValue from the initialValue attribute, and rightValue simply starts at 0. Nothing feeds the values into Android's view state, so a recreated bar starts again from these seeds.

Recreation happens routinely, on rotation, on other configuration changes and after process death. The framework then builds a fresh bar, and anything the user toggled is lost. This matters beyond the icon. The program reads these values: one screen checks whether getRightBtnValue() is 1, and another checks getSecondRightValue(). After a rotation those reads return the seed, not what the user chose.

The natural home for this state is the view itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is how platform views keep their own UI state. I could make every hosting screen stash the values in its own bundle, but each caller would repeat the same code and most would forget. SharedPreferences would be wrong, because the state would outlive the screen and leak into unrelated launches. Keeping it in the bar also means a bar built in code behaves like one from XML, provided it has an id.

The saved state holds three ints, written and read in a fixed order in writeToParcel and the Parcel constructor, and it needs the usual CREATOR. It only travels inside the instance-state bundle. It is not a stored format that any server depends on, and the order only has to agree with itself. I make it a static nested class so it carries no reference to the generic outer bar. BaseSavedState resolves unqualified because XTitleBar is a View, the same way OnClickListener already does. Parcel and Parcelable need new imports.

After restoring the values, the icons must be redrawn, or the field and the picture disagree. onFinishInflate already has three nearly identical blocks that draw each button from its value. Each checks that the normal resource is not 0 and that the button exists. I pull those three blocks into one private helper and call it from both onFinishInflate and the restore path. The drawing rule then has one definition: a 0 normal icon leaves the background alone, a missing view is skipped, and the drawable comes from resources[value]. The comment about initialValue 1 showing leftResources[1] from the start moves with it.

Folding the left block into the same call moves where the left background is set within onFinishInflate. It is now set together with the other two after the right text is styled, not between the left and right text blocks. These touch different views, so the order does not change the result. An invalid leftValue still throws ArrayIndexOutOfBoundsException on the same condition as before. The setters setLeftBtnValue, setRightBtnValue and setSecondRightValue keep drawing directly and stay as they are.

The restore path deliberately does not call leftClick, rightClick or secondRightClick. No click happened, and firing listeners during restoration would run caller logic, such as toggling a mute or a playback mode, before the screen has finished coming back. Callers that mirror the value elsewhere can read the getters once restoration is done. This is the same contract as today, where the getters are the way to learn the value.

Saved values need care because they index two-slot arrays. The fields can hold something other than 0 or 1: for example, setLeftBtnValue(2) stores the 2 before its setBackgroundResource call throws. So on restore I accept only 0 or 1 and otherwise keep the current value. On a freshly inflated bar the current value came from initialValue, or is 0 for rightValue. onFinishInflate has already drawn with it, so when an icon is set it is known to be a valid index by the time the redraw runs.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState, for instance when an id collides with a different view type. In that case I hand it straight to super and return, as platform views do. Otherwise I unwrap getSuperState() for super first, so RelativeLayout and View restore their own parts, and then apply our values.

Timing works out for both construction paths. From XML, the framework dispatches restoration after inflation, so onFinishInflate and bindViews have already run. For a bar built with null attrs, the constructor calls onFinishInflate itself. The helper still checks each button for null, so a call before binding would just skip drawing.

There is a side effect worth accepting. A screen that sets a value in code before restoration runs, for example setRightBtnValue(0) during view creation, has that value replaced by the saved one. For a recreated screen that is what the user expects. A first launch is unaffected because there is no saved state, and later setter calls behave as today. The framework only saves and restores the bar when it has an id. A bar created in code without one, as a dialog frame does, keeps today's behaviour. I say so in the javadoc, and the comment on the value fields has to mention restoration too, since "starts at 0" is no longer the whole story for rightValue.

Here is a worked case. Take a bar with an id and rightNormal and rightSelected set. The user taps the right button once, so rightValue becomes 1 and rightResources[1] shows. After a rotation today, the new bar has rightValue 0, shows rightResources[0], and getRightBtnValue() returns 0. With the change, onSaveInstanceState writes left 0, right 1 and second right 0. Restore puts rightValue back to 1, the helper draws rightResources[1], and getRightBtnValue() returns 1. No listener fires.

A second case uses initialValue 1 with a left icon, and the user taps left once, so leftValue is 0. Today a recreated bar is seeded with 1 again and shows leftResources[1]. With the change the saved 0 wins, leftResources[0] shows, and the next tap flips to 1 as the user would expect.

A test should pin down four things. First, a round trip through onSaveInstanceState, a Parcel, CREATOR and onRestoreInstanceState on a second bar gives the same three getter values. Second, a restored value of 2 leaves the current value untouched. Third, a plain BaseSavedState is passed through without changing any value. Fourth, restoring with listeners set calls none of them. Where the test framework lets you inspect the background resource, it should also check that restoration redraws each button from resources[value] and leaves a button alone when its normal icon is 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -95,7 +97,8 @@
     /**
      * Each value must be 0 or 1 because it indexes a two-slot resource array; any other value
      * throws ArrayIndexOutOfBoundsException where it is used. rightValue is not seeded from
-     * initialValue, so it starts at 0.
+     * initialValue, so it starts at 0. A bar with an id gets all three values back after it is
+     * recreated, e.g. on rotation, through onRestoreInstanceState.
      */
     public int rightValue = 0;
     public int secondRightValue = 0;
@@ -245,11 +248,6 @@
             leftTv.setText(leftTitleText);
             leftTv.setTextColor(leftTvColor);
             leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTvSize);
-        }
-        if (leftResources[0] != 0 && leftBtn != null) {
-            // Picks the drawable from the current value, e.g. initialValue 1 shows
-            // leftResources[1] from the start.
-            leftBtn.setBackgroundResource(leftResources[leftValue]);
         }
 
         if (rightTitleText != null) {
@@ -262,13 +260,9 @@
             rightTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             rightTv.getPaint().setAntiAlias(true);
         }
-        if (rightResources[0] != 0 && rightBtn != null) {
-            rightBtn.setBackgroundResource(rightResources[rightValue]);
-        }
-
-        if (secondRightResources[0] != 0 && secondRightBtn != null) {
-            secondRightBtn.setBackgroundResource(secondRightResources[secondRightValue]);
-        }
+        // Draws all three image buttons from their current values, e.g. initialValue 1 shows
+        // leftResources[1] from the start.
+        applyToggleBackgrounds();
 
         if (leftBtn != null) {
             leftBtn.setOnClickListener(new OnClickListener() {
@@ -402,6 +396,22 @@
         bottomLine = findViewById(ResourceIds.bottom_line);
 
         titleArrow = (ButtonCheck) findViewById(ResourceIds.title_arrow);
+    }
+
+    /**
+     * Draws each image button from its current value. A button whose normal icon is 0 keeps its
+     * background, and a button that is not bound yet is skipped.
+     */
+    private void applyToggleBackgrounds() {
+        if (leftResources[0] != 0 && leftBtn != null) {
+            leftBtn.setBackgroundResource(leftResources[leftValue]);
+        }
+        if (rightResources[0] != 0 && rightBtn != null) {
+            rightBtn.setBackgroundResource(rightResources[rightValue]);
+        }
+        if (secondRightResources[0] != 0 && secondRightBtn != null) {
+            secondRightBtn.setBackgroundResource(secondRightResources[secondRightValue]);
+        }
     }
 
     public boolean isShowBottomLine() {
@@ -571,4 +581,87 @@
     public void setmBCTitleArrowChecked(boolean bChecked) {
         titleArrow.setBtnValue(bChecked ? 1 : 0);
     }
+
+    /**
+     * Keeps the three toggle values across a recreation of the bar, so the icons and the values
+     * returned by the getters match what the user last chose. Android only saves the state of a
+     * bar that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.leftValue = leftValue;
+        state.rightValue = rightValue;
+        state.secondRightValue = secondRightValue;
+        return state;
+    }
+
+    /**
+     * Puts the saved values back and redraws the icons without telling any listener, since no
+     * click happened. A saved value other than 0 or 1 is ignored and the current one kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isToggleValue(savedState.leftValue)) {
+            leftValue = savedState.leftValue;
+        }
+        if (isToggleValue(savedState.rightValue)) {
+            rightValue = savedState.rightValue;
+        }
+        if (isToggleValue(savedState.secondRightValue)) {
+            secondRightValue = savedState.secondRightValue;
+        }
+        applyToggleBackgrounds();
+    }
+
+    private static boolean isToggleValue(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * The three values, written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int leftValue;
+        int rightValue;
+        int secondRightValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftValue = in.readInt();
+            rightValue = in.readInt();
+            secondRightValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftValue);
+            out.writeInt(rightValue);
+            out.writeInt(secondRightValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
